When an admin taps to show a user's password or resets it, some failures give no feedback at all. If the server's reply for the password lookup cannot be read, or either call comes back with a status other than 200, nothing appears and the admin cannot tell that anything went wrong. Each of these cases should show a clear failure dialog. The current success dialogs and the existing contact-admin message should stay as they are.

The host activity forwards two kinds of reply to onComplete: code 8 for the password lookup and code 9 for the reset. Both branches only run when responseStatus is 200. For code 8 the reply goes through gson.fromJson inside a try block. A parse exception is printed and leaves userBean null, and the comment above the branch admits that no dialog appears in that case. A null or empty reply gives the same result, because Gson returns null for it. Any status other than 200 for code 8 or code 9 matches neither condition, so onComplete does nothing. To the admin this looks as if the button did nothing. Nothing tells them the request failed or that they should retry.

The code 9 branch already has the right kind of feedback for a failure: a dialog titled "Request could not complete!" with an Ok button that cancels it. I want every failure to look the same, so I am moving that dialog into a small private helper, showRequestFailed, that takes only the message. The code 9 null case then calls the helper with its current text, "Please contact Adminstrative". Its title, text and button stay exactly as they are. I could copy the builder block two more times instead, but that would triple a dozen identical lines and let the failure dialogs drift apart. The success dialogs are different in title and layout, so I leave them alone.

In the code 8 branch I check for a null userBean right after the try/catch. If it is null, I show the helper with a message saying the user's details could not be read and return. The existing userBean!=null block below becomes always true, but it is harmless, so I keep it rather than re-indent the success dialog. I also reword the comment so it no longer says that nothing appears. After the code 9 branch, a new else-if catches code 8 or 9 with any other status and shows the status number in the message. Replies with other codes still fall through silently, as they do today, because this fragment does not own them.

Take a code 8 reply with status 200 whose body is an HTML error page. Today fromJson throws, the stack trace is printed and the screen stays unchanged. With the change, the admin sees "Request could not complete!" with "The user's details could not be read. Please try again." Take a code 9 reply with status 500. Today onComplete ignores it. With the change, the dialog reads "Server returned status 500. Please try again later." A valid code 8 JSON body still produces the "Users Details" dialog, and a non-null code 9 reply with status 200 still reports success.

A test should feed onComplete an unparsable code 8 body and a null code 8 body, and check that the failure dialog appears both times. It should check that codes 8 and 9 with a non-200 status give the status message. It should confirm that a null code 9 reply with 200 still shows "Please contact Adminstrative" and that an unrelated code produces no dialog.

@@ -167,13 +167,18 @@
 
     @Override
     public void onComplete(String response, int responseCode, int responseStatus) {
-        // A parsing error is printed and leaves userBean null, so no dialog appears in that case.
+        // A parsing error is printed and leaves userBean null; the admin is then told that the
+        // details could not be read instead of seeing nothing.
         if(responseCode==8 && responseStatus==200){
             Gson gson = new Gson();
             GsonUserBean userBean = null;
             try {
                 userBean = gson.fromJson(response, GsonUserBean.class);
             } catch (Exception e) { e.printStackTrace(); }
+            if(userBean==null){
+                showRequestFailed("The user's details could not be read. Please try again.");
+                return;
+            }
             if(userBean!=null){
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Users Details");
@@ -204,17 +209,24 @@
                 });
                 builder.show();
             } else {
-                AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
-                builder.setTitle("Request could not complete!");
-                builder.setMessage("Please contact Adminstrative");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
+                showRequestFailed("Please contact Adminstrative");
+            }
+        } else if(responseCode==8 || responseCode==9){
+            // Any other status for these calls means the server did not handle the request.
+            showRequestFailed("Server returned status " + responseStatus + ". Please try again later.");
         }
     }
+
+    private void showRequestFailed(String message){
+        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
+        builder.setTitle("Request could not complete!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
